The installation characteristics form is written out field by field. The three power label/value pairs differ only by a suffix, and the three auxiliary sources (groupe, secteur, batterie) each repeat the same left/right pattern. The list and combo columns are declared twice, and the required names are a separate run of calls. Adding a fourth power line or another auxiliary source means copying several lines by hand, and it is easy to get one name wrong. The layout should come from a single declaration of each group. The form, the required set and the list/combo columns must stay exactly as they are today.

Right now `getListFields` and `getComboFields` each build a fresh `ArrayList` and add "RESEAU" then "ID_SITE". The two bodies are identical. `createRequiredNames` takes the superclass set and adds "ID_TENSION", "RESEAU" and "ID_TYPE_PUISSANCE" one call at a time. `addViews` then makes a long run of calls. Two stretches in that run are regular, and only the comments admit it. The first is three label/value pairs, all with the "1" hint, whose names run from PUISSANCE_LABEL/PUISSANCE to the _3 suffix. The second is GROUPE, SECTEUR and BATTERIE, each placed "left" and followed by its PUISSANCE_ counterpart placed "right".

The weakness is that the structure lives only in those comments and in the spelling of the names. A fourth power line would need two new calls with a new suffix typed in both. A new auxiliary source would need two calls with the prefix typed by hand. Nothing ties the list columns to the combo columns, so changing one and forgetting the other goes unnoticed. The element is registered once in the configuration through its no-argument constructor, and the rest of the program only sees what these overrides produce. That leaves room to restructure the internals, as long as the output is identical.

I want each group declared once as data, with the code walking that data. I will add four constants to the class:
- `SUMMARY_FIELDS`, a list holding "RESEAU" and "ID_SITE" in that order.
- `REQUIRED_FIELDS`, the three extra required names in their current order.
- `PUISSANCE_SUFFIXES`, holding the empty suffix, "_2" and "_3".
- `AUXILIARY_SOURCES`, holding "GROUPE", "SECTEUR" and "BATTERIE".

The list needs `java.util.Arrays`, so that import has to be added.

For the list and combo columns, both methods will return `new ArrayList<String>(SUMMARY_FIELDS)`. Returning the constant directly is tempting, but `Arrays.asList` is fixed-size and would be shared. Today every call hands back a new mutable list, and whatever consumes it in the superclass may add to it or sort it. Copying keeps that contract: each call gets a fresh, independent, modifiable list with the same two entries in the same order.

The required names become a loop over `REQUIRED_FIELDS` adding into the superclass set. I keep the loop instead of reaching for a collections helper so the style matches the surrounding code. I update the comment so it says the names come from that array, while still listing them. It also keeps the remark that each of them has a view in `addViews`, which stays true.

In the anonymous `UISQLComponent` I will add two private helpers, `addPuissanceViews` and `addAuxiliarySourceViews`. `addViews` calls them exactly where the explicit runs used to be. `addPuissanceViews` loops over the suffixes and, for each, adds "PUISSANCE_LABEL" plus suffix and then "PUISSANCE" plus suffix, both with the "1" hint. `addAuxiliarySourceViews` loops over the sources, adding the source with "left" and then "PUISSANCE_" plus the source with "right".

The rest stays inline:
- ID_SITE, ID_TENSION and RESEAU.
- The two `RadioButtons` views.
- TARIF_JAUNE and TARIF_VERT.
- COMMENT.

These are one-off fields, and wrapping them in tables would hide more than it shows. I considered one table driving the whole of `addViews`, with the hint as a column. I rejected it because the `RadioButtons` calls use a different overload, and mixing the two would make the table harder to read than the calls.

Order matters, since `addView` presumably lays fields out in call sequence. So I check the new sequence against the old one step by step. With the empty suffix the first pair is "PUISSANCE_LABEL" then "PUISSANCE", exactly as before. With "_2" it is "PUISSANCE_LABEL_2" then "PUISSANCE_2", and with "_3" it is "PUISSANCE_LABEL_3" then "PUISSANCE_3". All of these carry "1", and together they still sit between the ID_TYPE_PUISSANCE radio buttons and TARIF_JAUNE. For the sources, "SECTEUR" gives SECTEUR on the left, then PUISSANCE_SECTEUR on the right. The three sources come in the same order and still fall between the ID_SOURCE_AUXILIAIRE radio buttons and COMMENT. The comments that described those runs move onto the helpers and are reworded to refer to the arrays, so none of them becomes false.

For the list columns, one example input is a call to `getListFields` followed by adding a third column to the returned list. Today it yields a three-element list and leaves the next call at [RESEAU, ID_SITE]. With the copy it does exactly the same, because the constant is never handed out.

One edge case is name clashes. The helpers are private members of the anonymous subclass. A collision with an inherited method of the same name and signature is unlikely, but it should probably still be checked against `UISQLComponent`. The empty-string suffix is deliberate and is the only way the unsuffixed first pair keeps its current names. The arrays are private and never exposed, so nothing outside can alter the layout.

A test should pin down three things, by recording the calls in a subclass of the component:
- The exact sequence of `addView` names and hints.
- The contents of the required set beyond the superclass defaults.
- That list and combo fields are equal, independent and modifiable.

@@ -6,6 +6,7 @@
 package org.dalvivia.ctech.element.tcp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -15,24 +16,27 @@
 import org.dalvivia.sql.ui.RadioButtons;
 
 public class CaracteristiquesComponent extends ControleSQLElement {
+    // Fields shown both in the list and in the combo, in display order.
+    private static final List<String> SUMMARY_FIELDS = Arrays.asList("RESEAU", "ID_SITE");
+    // Names added to the required set inherited from UISQLComponent.
+    private static final String[] REQUIRED_FIELDS = { "ID_TENSION", "RESEAU", "ID_TYPE_PUISSANCE" };
+    // Suffixes of the power label and value pairs: PUISSANCE_LABEL with PUISSANCE, then _2, then _3.
+    private static final String[] PUISSANCE_SUFFIXES = { "", "_2", "_3" };
+    // Auxiliary sources, each laid out on the left with its PUISSANCE_ counterpart on the right.
+    private static final String[] AUXILIARY_SOURCES = { "GROUPE", "SECTEUR", "BATTERIE" };
+
     public CaracteristiquesComponent() {
         super("CARACT_INST", "un caractéristiques des installations", "caractéristiques des installations");
     }
 
     @Override
     protected List<String> getListFields() {
-        final List<String> l = new ArrayList<String>();
-        l.add("RESEAU");
-        l.add("ID_SITE");
-        return l;
+        return new ArrayList<String>(SUMMARY_FIELDS);
     }
 
     @Override
     protected List<String> getComboFields() {
-        final List<String> l = new ArrayList<String>();
-        l.add("RESEAU");
-        l.add("ID_SITE");
-        return l;
+        return new ArrayList<String>(SUMMARY_FIELDS);
     }
 
     @Override
@@ -41,12 +45,13 @@
 
             @Override
             protected Set<String> createRequiredNames() {
-                // Starts from the superclass set and adds ID_TENSION, RESEAU and
-                // ID_TYPE_PUISSANCE. Each of these three also has a view in addViews below.
+                // Starts from the superclass set and adds every name of REQUIRED_FIELDS
+                // (ID_TENSION, RESEAU and ID_TYPE_PUISSANCE). Each of them also has a view in
+                // addViews below.
                 final Set<String> s = super.createRequiredNames();
-                s.add("ID_TENSION");
-                s.add("RESEAU");
-                s.add("ID_TYPE_PUISSANCE");
+                for (final String name : REQUIRED_FIELDS) {
+                    s.add(name);
+                }
                 return s;
             }
 
@@ -58,27 +63,31 @@
                 // ID_TYPE_PUISSANCE and, further down, ID_SOURCE_AUXILIAIRE get an explicit
                 // RadioButtons rather than the one-argument addView.
                 addView(new RadioButtons(), "ID_TYPE_PUISSANCE");
-                // Three label and value pairs follow, from PUISSANCE_LABEL with PUISSANCE to the
-                // _3 suffix, all with the 1 hint.
-                addView("PUISSANCE_LABEL", "1");
-                addView("PUISSANCE", "1");
-                addView("PUISSANCE_LABEL_2", "1");
-                addView("PUISSANCE_2", "1");
-                addView("PUISSANCE_LABEL_3", "1");
-                addView("PUISSANCE_3", "1");
+                addPuissanceViews();
                 addView("TARIF_JAUNE");
                 addView("TARIF_VERT");
                 addView(new RadioButtons(), "ID_SOURCE_AUXILIAIRE");
 
-                // Each of GROUPE, SECTEUR and BATTERIE goes on the left, with its PUISSANCE_
-                // counterpart on the right.
-                addView("GROUPE", "left");
-                addView("PUISSANCE_GROUPE", "right");
-                addView("SECTEUR", "left");
-                addView("PUISSANCE_SECTEUR", "right");
-                addView("BATTERIE", "left");
-                addView("PUISSANCE_BATTERIE", "right");
+                addAuxiliarySourceViews();
                 addView("COMMENT");
+            }
+
+            // One label and value pair per entry of PUISSANCE_SUFFIXES, from PUISSANCE_LABEL with
+            // PUISSANCE to the _3 suffix, all with the 1 hint.
+            private void addPuissanceViews() {
+                for (final String suffix : PUISSANCE_SUFFIXES) {
+                    addView("PUISSANCE_LABEL" + suffix, "1");
+                    addView("PUISSANCE" + suffix, "1");
+                }
+            }
+
+            // Each entry of AUXILIARY_SOURCES goes on the left, with its PUISSANCE_ counterpart
+            // on the right.
+            private void addAuxiliarySourceViews() {
+                for (final String source : AUXILIARY_SOURCES) {
+                    addView(source, "left");
+                    addView("PUISSANCE_" + source, "right");
+                }
             }
         };
     }
